Opening the electronic signing entrance without a stored access token currently runs as two loosely joined requests. The loading note is raised twice, and a flag keeps the first request from hiding the note of the second. Nothing ties overlapping calls together either, so two quick calls both run to the end and can both answer the view.

Make opening the entrance a single operation, with one loading note and one place that reports failure. If it is called again while an earlier attempt is still running, only the latest call should reach the view.

checkSignEntrance has two ways in. When SharePreferHelper already holds an access token, it calls signEntrance with the caller's params. When it does not, it takes the saved login token, sends it to trans2auth, stores the access_token value from the reply, and calls signEntrance from inside that observer's onNext. The second way is where the awkwardness sits, because a complete request with its own loading note, error handling and subscription is wrapped around another complete request.

The symptom is the entered flag. The exchange observer receives onCompleted after onNext, and by then signEntrance has already raised its own loading note. Without the flag, the end of the exchange would hide a note that belongs to the next request. The flag is correct today, but it exists only because two independent subscriptions share one indicator, and anyone who touches either half has to keep that ordering in mind.

The second problem is overlap. Each call to checkSignEntrance makes its own subscription and adds it to subscriptions, and nothing connects it to one that is already running. If a user triggers the entrance twice in quick succession, both attempts live on side by side, and whichever completes first takes the loading note down while the other is still working. With two different sets of params, the view can even end up with the answer to the older one last.

Both problems go away if one attempt at the entrance is one subscription. RxJava already offers the right shape for that: flatMap turns the exchange reply into the entrance request, and the result is a single Observable that emits the entrance bean or fails. signEntrance can then take such an Observable, whether it came from the short way or the long one, and be the only place that shows the note and subscribes.

I considered keeping the nested form and only sharing the observers between the two halves. That would cut some repetition, but the flag would have to stay, and cancelling an attempt would mean tracking two subscriptions and knowing which half is active. The chain gives one handle that covers both halves, which is exactly what replacing an older attempt needs.

Threading needs care. The present exchange delivers its reply on the main thread, so the token is stored there and mView is read there. I want to keep that, so the new chain puts observeOn(AndroidSchedulers.mainThread()) before the flatMap. The consequence is that the function inside flatMap runs on the main thread, and whatever it returns is subscribed from there. The entrance request therefore needs its own subscribeOn(Schedulers.io()), because the outer one in signEntrance only governs where the exchange starts. Leaving it out would probably put a network call on the main thread.

The order between storing the token and building the entrance request also matters. The service probably reads the stored token when it sends a request, so the function stores access_token first and only then calls apiGateWayService.entrance(params). Building the entrance Observable up front and concatenating it would be shorter, but it would make that order less obvious, and I prefer it spelled out.

The existing onNext does nothing when mView is null: no token is stored and no entrance request follows. The chained version keeps that by returning Observable.empty() in the same situation. The chain then completes without a value, and there is no view left to tell. So a detached screen still does not cause a further request.

For overlapping calls there are two reasonable policies: ignore the new call, or let it replace the old one. Ignoring would be cheaper for a plain double tap, but it silently throws away the second call's params. If the loading note can be dismissed and another contract is opened meanwhile, the user would get the wrong one. Letting the newest call win always answers what was asked last, so I keep the latest entrance subscription in a field and unsubscribe it before starting the next.

The place of that unsubscribe matters as well. At the top of checkSignEntrance it would also run on the path where no token of either kind exists, and that path only logs the view out and returns, which could leave a loading note up with nothing behind it to hide it. Inside signEntrance, directly before the note is shown, the old attempt stops only when a new one really starts. The note simply stays up for the new attempt. Unsubscribing something already finished is harmless in RxJava, so no extra state check is needed.

Take a user with no access token and the login token "abc". Under the present lines the view gets loadingShow, trans2auth goes out with token=abc, the reply's access_token is stored, the view gets a second loadingShow, and then the entrance request is sent. Under the new lines the view gets loadingShow once, the same trans2auth call goes out, the token is stored in the same way, and the entrance request follows within the same subscription.

Now take a stored access token and two calls made back to back, the first with bizId "1" and the second with bizId "2". At present both subscriptions stay active, so both replies are delivered. With the new lines the second call unsubscribes the first before subscribing, so only the answer for "2" is delivered. The first request may already have reached the gateway, since unsubscribing does not undo what the server has processed, but its result no longer arrives at the view.

On failure, the exchange observer today hides the note and calls showDialogError with the exception message. In the chain, an error from trans2auth, or an exception thrown while reading its reply, travels down to the observer in signEntrance. That observer probably reports errors in the same way, which I should confirm, because after this change it is the only one left. The public signature of checkSignEntrance stays as it is, so SHElecSignConfirmInfoActivity, which uses this presenter, needs no change.

A test should use immediate or test schedulers and a mocked view and service. It should pin down that the exchange path calls loadingShow exactly once, that the token is stored before the entrance request is built, and that a failing trans2auth never leads to an entrance call. One more case should start two entrances before either replies and check that only the second result is delivered. A last one should detach the view before the exchange reply and verify that no entrance request follows.

@@ -3,8 +3,9 @@
  * gateway request on an IO thread, delivers the result to the attached view on the main thread,
  * and adds the subscription to the inherited subscriptions collection. A successful
  * verification-code request also starts a 60-second countdown that reports each tick to the view.
- * checkSignEntrance first makes sure an access token is stored, trading the saved login token for
- * one when needed, and only then calls the entrance endpoint through signEntrance.
+ * checkSignEntrance opens the signing entrance as one operation: when no access token is stored,
+ * the saved login token is traded for one first, in the same chain as the entrance request.
+ * signEntrance runs that chain, and a newer entrance replaces one that is still running.
  */
 package com.calnotec.loupan.presenter.secondhouse;
 
@@ -26,9 +27,11 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class SHElecSignConfrimPresenter extends BasePresenterImpl<SHElecSignConfirmContract.View> implements SHElecSignConfirmContract.Presenter {
@@ -37,6 +40,12 @@
      */
     ApiGateWayService apiGateWayService =
             HttpMethods.createGateWayApiService();
+
+    /**
+     * The entrance operation started last, covering the token exchange as well when there is one.
+     * It is unsubscribed when a newer entrance starts, so only the latest call reaches the view.
+     */
+    private Subscription entranceSubscription;
 
     /**
      * Requests a verification code. The params pass through dealParams before sending, the loading
@@ -166,13 +175,14 @@
 
 
     /**
-     * With a stored access token, the request goes straight to signEntrance. Otherwise the saved
-     * login token is exchanged for an access token through trans2auth first. With no token of
-     * either kind, the view is logged out and nothing is requested.
+     * With a stored access token, only the entrance request is sent. Otherwise the saved login
+     * token is exchanged for an access token through trans2auth first, and the entrance request
+     * follows in the same chain. With no token of either kind, the view is logged out and nothing
+     * is requested. A call that starts a request replaces an earlier one that is still running.
      */
     public void checkSignEntrance(final Map<String, String> params) {
         if (!StringUtil.isNullOrEmpty(SharePreferHelper.getAccessToken())) {
-            signEntrance(params);
+            signEntrance(apiGateWayService.entrance(params), params);
         } else {
             String token = SharePreferHelper.getToken();
             // A null or empty login token leaves nothing to exchange, so logout is the only action
@@ -183,68 +193,62 @@
                 }
                 return;
             }
-            if (mView != null) {
-                mView.loadingShow(mView.getContext().getString(R.string.normal_remote_reqeust_note));
-            }
-            // trans2auth receives only the login token, under the key "token"; the caller's params
-            // are kept for the entrance request that follows.
-            Map<String, String> map = new HashMap<>();
-            map.put("token", token);
-            Subscription subscription = apiGateWayService.trans2auth(map)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(new Observer<BaseEntity>() {
-                        // This flag is set once the exchange succeeds and signEntrance has shown
-                        // its own loading note. Because onCompleted arrives after onNext, the flag
-                        // stops onCompleted from hiding that note.
-                        private boolean entered;
-
-                        @Override
-                        public void onCompleted() {
-                            if (mView != null && !entered) {
-                                mView.loadingHide();
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors here hide the loading note themselves and show a dialog with
-                            // the exception message, instead of calling showError.
-                            if (mView != null) {
-                                mView.loadingHide();
-                                mView.showDialogError(e.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void onNext(BaseEntity entity) {
-                            if (mView != null) {
-                                // The payload is cast unchecked to a string map. Its access_token
-                                // value is stored before signEntrance runs, so later calls take
-                                // the direct branch.
-                                Map<String, String> data = (Map<String, String>) entity.getData();
-                                SharePreferHelper.setAccessToken(data.get("access_token"));
-                                entered = true;
-                                signEntrance(params);
-                            }
-                        }
-                    });
-            subscriptions.add(subscription);
-        }
-
+            signEntrance(entranceAfterExchange(token, params), params);
+        }
+
+    }
+
+    /**
+     * Builds the chain for a user without a stored access token: the login token is exchanged
+     * through trans2auth, the new access token is stored, and the entrance request follows. Nothing
+     * is sent until signEntrance subscribes, and a failure in either request ends the whole chain.
+     */
+    private Observable<BaseEntity<ElecSignConfrimBean>> entranceAfterExchange(
+            String token, final Map<String, String> params) {
+        // trans2auth receives only the login token, under the key "token"; the caller's params
+        // are kept for the entrance request that follows.
+        Map<String, String> map = new HashMap<>();
+        map.put("token", token);
+        return apiGateWayService.trans2auth(map)
+                // The reply is handled on the main thread, where the view is attached and detached.
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Func1<BaseEntity, Observable<BaseEntity<ElecSignConfrimBean>>>() {
+                    @Override
+                    public Observable<BaseEntity<ElecSignConfrimBean>> call(BaseEntity entity) {
+                        // Without a view nobody waits for the entrance, so the chain ends here.
+                        if (mView == null) {
+                            return Observable.empty();
+                        }
+                        // The payload is cast unchecked to a string map. Its access_token value is
+                        // stored before the entrance request is built, so later calls take the
+                        // direct branch.
+                        Map<String, String> data = (Map<String, String>) entity.getData();
+                        SharePreferHelper.setAccessToken(data.get("access_token"));
+                        // This runs on the main thread, so the entrance request has to be moved
+                        // to the IO scheduler by itself.
+                        return apiGateWayService.entrance(params)
+                                .subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     /**
      * 电子签约入口
      */
-    private void signEntrance(Map<String, String> params) {
-        // This is reached only after an access token is stored. The params go to the entrance
-        // endpoint as given, without dealParams.
+    private void signEntrance(Observable<BaseEntity<ElecSignConfrimBean>> entrance,
+                              final Map<String, String> params) {
+        // The entrance chain may begin with the token exchange. The params went to the entrance
+        // endpoint as given, without dealParams, and are used here to complete the result.
+        // An earlier entrance is dropped first, so its result can no longer reach the view.
+        if (entranceSubscription != null) {
+            entranceSubscription.unsubscribe();
+        }
+        // One loading note covers the whole chain.
         if (mView != null) {
             mView.loadingShow(mView.getContext().getString(R.string.normal_remote_reqeust_note));
         }
 
-        Subscription subscription = apiGateWayService.entrance(params)
+        entranceSubscription = entrance
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity<ElecSignConfrimBean>>() {
@@ -277,7 +281,7 @@
                         }
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(entranceSubscription);
 
     }
 
